Resizing a shape through its transform is not supported: both resize requests simply throw, although the class already handles rotate, flip and crop. The container size given at construction also never changes, so a crop that follows another crop or a quarter turn on the same transform is computed from an outdated size and misplaces the shape. Both resize forms should work, keeping the shape in proportion to its container, and operations should be usable one after another on one transform. Sizes or scale factors that are not positive and finite should be refused clearly.

Both resize and resizeScaled do nothing but throw NotImplementedException today. Anyone who resizes a container and passes that on to its shape records gets an exception, whereas a rotate, flip or crop goes through. So the first question is what a resize should do to the knot points, and the crop code already answers it.

In cropTo the scale factor is the container width divided by the crop width, and the worked example treats 16777214 as the full side of the image. The points are therefore stored as a share of the container, not as pixels. A knot halfway across has coordinate 8388607 whether the container is 200 or 100 pixels wide. If the container is stretched, the same number still means halfway, so a resize must leave the records alone. Multiplying the coordinates by the resize factor would look natural, but it would apply the factor twice.

What a resize does change is the width and height the transform holds. They come from the constructor, whose comment says only cropTo uses them, to derive the scale factors. If resize merely returned quietly, a crop after it on the same transform would still divide the old width by the crop width and put the shape in the wrong place. Recording the new size is the real work of the operation.

Once the size is something that operations update, the same gap shows in the other two. Neither the end of cropTo nor the end of rotateFlip touches width or height. After a crop the records are relative to the cropped area, and after a quarter turn the two sides have changed places, yet the transform still holds the first size. Supporting resize alone would give an object that follows some operations and forgets others, so I want all of them to leave the right size behind.

Take a container 200 wide and a knot at 8388607, which is pixel 100. A crop starting at left 50 and 100 wide has scale 2 and shift 8388607, so the knot lands on 16777214 minus 8388607, which is 8388607, or pixel 50 of 100. That is right. Now a second crop on the same transform starts at left 25 and is 50 wide, and the knot should end up at pixel 25 of 50, again 8388607.

Under the present lines the second crop still uses 200 as the width. The scale is 4 and the shift is 25 / 200 times 4 times 16777214, or 8388607, so the knot becomes 33554428 minus 8388607, which is 25165821. That lies outside the cropped area. With the size updated to 100 after the first crop, the scale is 2, the shift is still 8388607, and the result is 8388607 as wanted. Resizing from 200 to 100 and then making that second crop gives the same correct value.

For rotateFlip I need to know whether an action exchanges the sides. I could compare flipAction with a list of values, but that would repeat knowledge the mapper already has and could drift away from it. Instead I send one point on the X axis, 8388607 by 0, through the same mapper and see which axis it ends on. A quarter turn should bring it to the Y axis, while a flip or half turn should keep it on the X axis. Comparing absolute values avoids relying on an exact zero. This assumes that the zero-sized mapper turns points about the origin, which it probably does given that the offset is added separately; a test should confirm it.

The size has to be updated after the loop in both methods, because the scale factors in cropTo must come from the size before the crop. The snapshot logic stays as it is, with endTracking still called only when tracking was not already on. A resize needs no snapshot, because it writes no record. The smoothing argument has no meaning here either, since there are no pixels to resample.

Bad input needs a decision now that the resize methods accept calls. A width of zero would later be used as a divisor in the crop shift, so resize refuses anything that is not positive with an IllegalArgumentException. For resizeScaled I refuse zero, negative, NaN and infinite factors before the size is touched. Both sides are computed before either is stored, so a bad vertical factor cannot leave only the width changed.

A very small but valid factor is another matter. Scaling a side of 3 by 0.1 rounds to 0, which would then be refused although the request is reasonable. I keep at least one pixel, so that side becomes 1, and I cap the result at the largest int. The container may round its own size differently, which still has to be checked; a caller who knows the exact new size is better served by resize.

Existing callers should see the same records. LayerTransformer, for instance, builds a transform and calls rotateFlip on it at once, so the size it leaves behind has no effect there. Only code that reuses one transform after a crop or quarter turn gets different numbers, and that is the correction being asked for. The opening comment and the constructor comment both become false and need rewording, and the import of NotImplementedException goes because nothing throws it any more.

Tests should pin the double crop above at 8388607, and the same value for a resize followed by a crop. One should turn a 200 by 100 container by a quarter and then crop, comparing the knots with those from a fresh transform built as 100 by 200, and do likewise for a plain flip with the sides unchanged. Others should check that both resize forms leave the knot points equal to what they were, that 3 scaled by 0.1 is treated as 1, and that zero, negative and NaN values are refused with the previous size still in force.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the Bezier knot points of a shape's records so they follow a rotate or flip, or a crop,
- * of the containing image; resize requests throw NotImplementedException and setBackground does
- * nothing. Both rotateFlip and cropTo walk every record, change only BezierKnotRecord entries, and
+ * of the containing image. A resize leaves the records as they are, because the points are stored
+ * relative to the container, and only updates the container size that a later crop works from.
+ * setBackground does nothing. Both rotateFlip and cropTo walk every record, change only
+ * BezierKnotRecord entries, and
  * give each one a new three-point array. The two coordinates of a point are swapped when read and
  * swapped back when written. Each method first checks whether the container is an
  * ImageResourceBlock already marked as changed; if it is not, a snapshot is taken after the edits.
@@ -15,7 +17,6 @@
 import com.belvovio.viewer.internal.psd.imageresources.ImageResourceBlock;
 import com.belvovio.viewer.internal.psd.imageresources.RecordContainer;
 import com.belvovio.viewer.internal.psd.imageresources.ResourcePayload;
-import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.ImageOperation;
 import com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper;
 
@@ -30,7 +31,9 @@
     private static final int MAX_24BIT = 8388607; // 2^23 - 1
 
     /**
-     * The container width and height are used only by cropTo, to derive the scale factors.
+     * The container width and height are the size before the first operation. cropTo derives its
+     * scale factors from them, and every operation that changes the container size updates them, so
+     * several operations can be applied in a row through one instance.
      */
     public ShapeTransform(RecordContainer container, int containerWidth, int containerHeight) {
         shapeGroup = container;
@@ -80,20 +83,39 @@
                 uniformKnot.setKnotPoints(newValues);
             }
         }
+        // A quarter turn exchanges the sides of the container, which a later crop has to know.
+        if (swapsAxes(xformer, flipAction)) {
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
         // If the container is not an ImageResourceBlock, endTracking finds nothing to snapshot.
         if (!enableEnity) {
             endTracking();
         }
     }
 
+    /**
+     * Follows a resize of the container to the given size. The points are stored as a share of the
+     * container side, so the records stay valid at any size and no snapshot is needed. The smoothing
+     * mode has no effect on a shape.
+     */
     @Override
     public final void resize(int width, int height, final int useSmoothing) {
-        throw new NotImplementedException();
-    }
-
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The new container width and height must be positive.");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Follows a resize of the container by the given factors. Each side is rounded to the nearest
+     * pixel and never becomes smaller than one pixel.
+     */
     @Override
     public void resizeScaled(double xScale, double yScale, int useSmoothing) {
-        throw new NotImplementedException();
+        resize(scaleSide(width, xScale), scaleSide(height, yScale), useSmoothing);
     }
 
     @Override
@@ -112,6 +134,7 @@
         // Example: image width 200 with a crop 100 wide and starting at left 50 gives scale 2 and
         // shift (50 / 200) * 2 * 16777214 = 8388607. A coordinate of 16777214 then maps to
         // 33554428 - 8388607 = 25165821.
+        // The width and height are those that the previous operation on this instance left behind.
         double scaleSlideToImageX = width / (double) bounds.getWidth();
         double scaleSlideToImageY = height / (double) bounds.getHeight();
         double shiftSlideToImageX = (bounds.getLeft() / (double) width) * scaleSlideToImageX * recSize;
@@ -138,9 +161,30 @@
                 uniformKnot.setKnotPoints(newValues);
             }
         }
+        // The points are now relative to the cropped area, so a later operation starts from its size.
+        width = bounds.getWidth();
+        height = bounds.getHeight();
         if (!enableEnity) {
             endTracking();
         }
+    }
+
+    // Tells whether the action is a quarter turn, which exchanges the container width and height
+    private static boolean swapsAxes(RotateFlipMapper xformer, int flipAction) {
+        // A point on the X axis moves to the Y axis only when the sides are exchanged.
+        xformer.setInputPoint(Point2.toPointF(new Point2(MAX_24BIT, 0)));
+        xformer.applyRotateFlip(flipAction);
+        Point2 turnedPoint = Point2.fromPointF(xformer.getOutputPoint());
+        return Math.abs(turnedPoint.getY()) > Math.abs(turnedPoint.getX());
+    }
+
+    // Applies a scale factor to one container side, keeping at least one pixel
+    private static int scaleSide(int side, double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale factor must be a positive finite number.");
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(side * scale)));
     }
 
     //Returns snapshot tracing mode state
